Attribute values are checked too late. Replacing a member's value first removes the old one and only then finds out that the new one is null, malformed or of a type with no value class. Adding a value builds the value bean before it looks at the text. A bad value should be refused before anything is created or removed, so that a failed request does not depend on a rollback to keep existing data. Valid calls, accepted formats, return values and error texts must stay as they are. The only difference is that an unusable new value is now reported ahead of any failure during removal or bean construction.

The weakness lies in the order of work. replaceAttributeValue calls removeAttributeValue with the old text and then addAttributeValue with the new text, and nothing looks at the new text until the first call has returned. So the one input most likely to be wrong, the value somebody has just supplied, is examined after the matching old values are gone.

Adding has a smaller form of the same problem. It looks up the class, finds the constructor and calls newInstance. Only then does it test astrAttributeValue for null and convert it to an Integer, Double or Timestamp. The access bean constructor that takes a member id and an attribute id probably creates the entity, so a malformed number is noticed when there is already something to undo.

The failure does leave as EJBException, and a container normally rolls the transaction back for that. I don't want the safety of existing data to rest on this alone. It depends on how the bean is deployed and on whether the value beans take part in the same transaction, and both would still have to be checked. Refusing bad input before touching data is right under either answer.

Take type INTEGER, member "1001", no store entity, old value "42" and new value "4x". Today the finder runs for 42, each match is removed, a new integer value bean is constructed, and then new Integer( "4x" ) throws NumberFormatException, which is turned into a RemoteException inside an EJBException. With the new order, "42" becomes Integer 42, the class is found, and "4x" fails in the conversion with the same wrapping and text. Neither deleteAttributeValues nor createAttributeValue is reached.

A second example is adding "2003-05-01" to a DATETIME attribute. Timestamp.valueOf wants a time part as well and throws IllegalArgumentException. Today that happens after newInstance. In the new version convertAttributeValue throws before createAttributeValue is called, so no bean is constructed. The text "2003-05-01 10:00:00" still converts and is stored as before.

The cheapest fix would be a trial conversion at the top of replaceAttributeValue, followed by the two existing calls. I decide against it because add and remove each carry their own copy of the store entity parsing, the type formatting and the per-type conversion, and a trial check would be a third copy that can drift from the other two. Instead I separate reading the arguments from acting on them. The public methods read, and two protected methods receive typed values and only create or delete.

Reading is then done in one place for each concern. parseStoreEntityId treats null and the word "null" in any case as no store entity, which both methods already do. formatAttributeTypeId keeps the first character and lowercases the rest. convertAttributeValue maps the four types to String, Integer, Double and Timestamp. Its flag only selects which of the existing texts is used, including the oddly worded "Can remove attribute value because it is null.", which I leave alone because a caller may compare it.

The class lookup has to move forward too. Remove compares the type without regard to case, while add builds a class name from it. A type stored as "iNTEGER" therefore matches the integer branch on removal, but becomes the name MemberAttributeintegerValueAccessBean when adding, and that lookup most likely fails. Today a replace on such an attribute removes the old value and then stops. If findValueAccessBeanClass runs before the deletion, the old value stays. I don't correct the spelling, since that would make add accept something it refuses now.

The order of the checks matters when more than one thing is wrong. In replace, the ids are parsed first and still escape as NumberFormatException. The old value is converted next, so a null old value or an unknown type still gives the removal text. The class lookup and the new value follow, in the order in which add meets them. In add itself the lookup stays ahead of the conversion, so an unknown type still reports the missing class and not the missing attribute type.

One difference remains for callers. If the new value is bad and a finder, a removal or the bean constructor would also have failed, the value error now comes first. That follows directly from checking early, and the exception is still an EJBException around a RemoteException. A bad value on its own gives the same text as now.

In the creating method I keep the reflection and its two constructor shapes, (Long, Long, Integer) and (Long, Long), chosen by whether nStoreEntityId is set. ClassNotFoundException can no longer arise there, and Java rejects a catch for a checked exception that the block cannot throw, so that handler moves to the lookup. The helpers that read and look up throw EJBException around a RemoteException directly, which gives the caller the same nesting as the two nested try blocks.

On the deleting side the four typed branches stay as they are apart from the value argument, which becomes a cast of the converted object. I could drive the finders by reflection, as adding does, but that would swap compile-time checks for name lookups and gain nothing here. The casts are safe as long as the value comes from convertAttributeValue for the same type, so I state that requirement on the method.

The remote wrapper calls addAttributeValue, removeAttributeValue and replaceAttributeValue with strings, and those signatures do not change. Replace no longer goes through the public add and remove methods, though, so a subclass that overrides either would stop seeing replace calls. MemberAttributeBean extends this class and probably overrides neither, but that is worth confirming. The new methods are protected, so they do not widen what clients can call.

Tests should pin the order, not just the exception. A replace with a null, malformed or wrongly spelled case must throw EJBException and leave the old value findable, for each of the converting types and both with and without a store entity. An add with bad text must leave no new value bean behind. Replacing a value by itself should still return true and leave it present, and removing a value that does not exist should still return true. A creation that fails for some other reason after the deletion still relies on the transaction, and I leave that as it is.

@@ -1,10 +1,12 @@
 /*
  * Implements a named member attribute of a given type (string, integer, float or datetime) and the
  * operations that store, delete or swap a member's values for it. Creation takes a fresh id from
- * the key manager and records the type and name. Adding builds a class name from the type, creates
- * that access bean by reflection, sets the converted value and commits it. Removing calls the
- * per-type access bean finders directly and deletes each match, and replacing calls remove and
- * then add. Checked failures in these three operations reach callers as unchecked EJBException.
+ * the key manager and records the type and name. Each value operation first reads its arguments
+ * and converts the value texts, and only then touches stored values. Adding builds a class name
+ * from the type, creates that access bean by reflection, sets the converted value and commits it.
+ * Removing calls the per-type access bean finders directly and deletes each match, and replacing
+ * checks both values, deletes the old one and then creates the new one. Checked failures in these
+ * three operations reach callers as unchecked EJBException.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -26,11 +28,11 @@
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001,2003";
 	/**
 	 * Drawn from the key manager at creation and passed as the second constructor argument of each
-	 * value access bean made in addAttributeValue.
+	 * value access bean made in createAttributeValue.
 	 */
 	public Long memberAttributeId = null;
 	/**
-	 * Must be non-null and non-empty, because both value methods call substring(0, 1) on it.
+	 * Must be non-null and non-empty, because every value operation calls substring(0, 1) on it.
 	 */
 	public String attributeTypeId = null;
 	public String name = null;
@@ -41,40 +43,93 @@
 	 * chosen by the attribute type and driven through reflection.
 	 */
 	public void addAttributeValue( String astrMemberId, String astrStoreEntityId, String astrAttributeValue ) {
-		String USER_PACKAGE_PREFIX = "com.ibm.commerce.user.objects.MemberAttribute";
-		String USER_PACKAGE_SUFFIX = "ValueAccessBean";
-
-		// This parse runs outside the try blocks, so a null or non-numeric member id escapes as
-		// NumberFormatException rather than EJBException; the same holds for the store entity
-		// parse below.
+		// A null or non-numeric member id, or a non-numeric store entity id, escapes as
+		// NumberFormatException rather than EJBException.
 		Long nMemberId = new Long( astrMemberId );
-		Integer nStoreEntityId = null;
-		// As in removeAttributeValue, the text "null", in any case, means no store entity.
-		if ( astrStoreEntityId != null && astrStoreEntityId.equalsIgnoreCase("null") )
-			astrStoreEntityId = null;
-		if ( astrStoreEntityId != null )
-			nStoreEntityId = new Integer( astrStoreEntityId );
-
+		Integer nStoreEntityId = parseStoreEntityId( astrStoreEntityId );
+		String strAttributeTypeId = formatAttributeTypeId();
+
+		// The class is found and the value converted before any access bean is created.
+		Class cAccessBean = findValueAccessBeanClass( strAttributeTypeId );
+		Object attributeValue = convertAttributeValue( strAttributeTypeId, astrAttributeValue, true );
+		createAttributeValue( cAccessBean, nMemberId, nStoreEntityId, attributeValue );
+	}
+
+	/**
+	 * Reads a store entity id. A null argument and the text "null", in any case, both mean no
+	 * store entity and give null; any other text must parse as an integer.
+	 */
+	protected Integer parseStoreEntityId( String astrStoreEntityId ) {
+		if ( astrStoreEntityId == null || astrStoreEntityId.equalsIgnoreCase("null") )
+			return null;
+		return new Integer( astrStoreEntityId );
+	}
+
+	/**
+	 * Returns the attribute type with its first character kept and the rest lowercased. For
+	 * example, "DATETIME" becomes "Datetime".
+	 */
+	protected String formatAttributeTypeId() {
 		String strAttributeTypeId = getAttributeTypeId();
-		// The first character is kept and the rest is lowercased. For example, "DATETIME" becomes
-		// "Datetime", which names
-		// com.ibm.commerce.user.objects.MemberAttributeDatetimeValueAccessBean. A lowercase first
-		// letter stays lowercase, so the class lookup then needs that exact spelling.
-		strAttributeTypeId = strAttributeTypeId.substring( 0, 1 ) + strAttributeTypeId.substring( 1 ).toLowerCase();
-
-		String strAtributeValueChild =
-				USER_PACKAGE_PREFIX + strAttributeTypeId + USER_PACKAGE_SUFFIX;
-
+		return strAttributeTypeId.substring( 0, 1 ) + strAttributeTypeId.substring( 1 ).toLowerCase();
+	}
+
+	/**
+	 * Converts a value text to the class its type calls for: "42" becomes Integer 42 for INTEGER
+	 * and "1.5" becomes Double 1.5 for FLOAT, while DATETIME needs the form yyyy-mm-dd hh:mm:ss.
+	 * A null or malformed text and an unknown type throw EJBException; bForAdd only selects the
+	 * wording.
+	 */
+	protected Object convertAttributeValue( String strAttributeTypeId, String astrAttributeValue, boolean bForAdd ) {
+		if ( astrAttributeValue == null )
+			throw new EJBException( new java.rmi.RemoteException( bForAdd
+					? "Can not add new attribute value because it is null."
+					: "Can remove attribute value because it is null." ) );
+
+		try {
+			if ( strAttributeTypeId.equalsIgnoreCase("STRING") )
+				return astrAttributeValue;
+			if ( strAttributeTypeId.equalsIgnoreCase("INTEGER") )
+				return new Integer( astrAttributeValue );
+			if ( strAttributeTypeId.equalsIgnoreCase("FLOAT") )
+				return new Double( astrAttributeValue );
+			if ( strAttributeTypeId.equalsIgnoreCase("DATETIME") )
+				return Timestamp.valueOf( astrAttributeValue );
+		} catch( java.lang.IllegalArgumentException ex ) {
+			// NumberFormatException is caught here as well.
+			throw new EJBException( new java.rmi.RemoteException( ex.toString() ) );
+		}
+
+		throw new EJBException( new java.rmi.RemoteException( bForAdd
+				? "Can not add new attribute value because no attribute type is found."
+				: "Can not remove attribute value because no attribute type is found." ) );
+	}
+
+	/**
+	 * Finds the value access bean class for a formatted type. A lowercase first letter stays
+	 * lowercase in the type, so the lookup then needs that exact spelling.
+	 */
+	protected Class findValueAccessBeanClass( String strAttributeTypeId ) {
+		try {
+			return Class.forName( "com.ibm.commerce.user.objects.MemberAttribute" + strAttributeTypeId + "ValueAccessBean" );
+		} catch( java.lang.ClassNotFoundException ex ) {
+			throw new EJBException( new java.rmi.RemoteException( ex.toString() ) );
+		}
+	}
+
+	/**
+	 * Creates a value access bean of the given class, sets the converted value and commits it.
+	 */
+	protected void createAttributeValue( Class cAttributeValueChildAccessBean, Long nMemberId, Integer nStoreEntityId, Object attributeValue ) {
 		try {
 			try {
-				Class cAttributeValueChildAccessBean = Class.forName( strAtributeValueChild );
 				Class[] ConstructorArgumentsClass = (Class[])null;
 				Object[] ConstructorArguments = (Object[])null;
 
 				// With a store entity id the (Long, Long, Integer) constructor is used, otherwise
 				// (Long, Long); getConstructor finds only a public constructor with exactly those
 				// parameter types.
-				if ( astrStoreEntityId != null ) {
+				if ( nStoreEntityId != null ) {
 					ConstructorArgumentsClass =
 							new Class[]{
 									Long.class,
@@ -97,38 +152,14 @@
 				Constructor constructor = cAttributeValueChildAccessBean.getConstructor( ConstructorArgumentsClass );
 				Object abAttributeValueChildAccessBean = constructor.newInstance( ConstructorArguments );
 
-				// Set the attribute value
-				if ( astrAttributeValue == null )
-					throw new java.rmi.RemoteException( "Can not add new attribute value because it is null." );
-
+				// Set the attribute value, already converted by the caller.
 				// getMethod throws NoSuchMethodException unless the access bean has a public
 				// setAttributeValue(Object).
 				Class[] parameterTypes = new Class[]{
 								Object.class
 				};
-				Object[] methodArguments = new Object[0];
+				Object[] methodArguments = new Object[]{ attributeValue };
 				Method setValueMethod = null;
-
-				// The comparison ignores case, so it still matches after the reformatting above.
-				// For example, "42" becomes Integer 42 for INTEGER and "1.5" becomes Double 1.5
-				// for FLOAT. DATETIME needs the form yyyy-mm-dd hh:mm:ss. Bad text throws
-				// NumberFormatException or IllegalArgumentException, both caught below as
-				// IllegalArgumentException.
-				if ( strAttributeTypeId.equalsIgnoreCase("STRING") ) {
-					methodArguments = new Object[]{ astrAttributeValue };
-				} else
-				if ( strAttributeTypeId.equalsIgnoreCase("INTEGER") ) {
-					methodArguments = new Object[]{ new Integer( astrAttributeValue ) };
-				} else
-				if ( strAttributeTypeId.equalsIgnoreCase("FLOAT") ) {
-					methodArguments = new Object[]{ new Double( astrAttributeValue ) };
-				} else
-				if ( strAttributeTypeId.equalsIgnoreCase("DATETIME") ) {
-					methodArguments = new Object[]{ Timestamp.valueOf( astrAttributeValue ) };
-				} else {
-					// No attribute type found
-					throw new java.rmi.RemoteException( "Can not add new attribute value because no attribute type is found." );
-				}
 
 				setValueMethod = cAttributeValueChildAccessBean.getMethod( "setAttributeValue", parameterTypes );
 				setValueMethod.invoke( abAttributeValueChildAccessBean, methodArguments );
@@ -142,12 +173,10 @@
 				commitCopyHelperMethod = cAttributeValueChildAccessBean.getMethod( "commitCopyHelper", parameterTypes );
 				commitCopyHelperMethod.invoke( abAttributeValueChildAccessBean, methodArguments );
 
-			} catch( java.lang.ClassNotFoundException ex ) {
+			} catch( java.lang.NoSuchMethodException ex ) {
 				// Each reflection failure becomes a RemoteException carrying only the original
 				// exception's toString text.
 				throw new java.rmi.RemoteException( ex.toString() );
-			} catch( java.lang.NoSuchMethodException ex ) {
-				throw new java.rmi.RemoteException( ex.toString() );
 			} catch( java.lang.InstantiationException ex ) {
 				throw new java.rmi.RemoteException( ex.toString() );
 			} catch( java.lang.IllegalAccessException ex ) {
@@ -158,8 +187,8 @@
 				throw new java.rmi.RemoteException( ex.toString() );
 			}
 		} catch( java.rmi.RemoteException ex ) {
-			// Both the explicit RemoteExceptions and the converted reflection failures end here
-			// and leave as EJBException, though the interface declares RemoteException.
+			// The converted reflection failures end here and leave as EJBException, though the
+			// interface declares RemoteException.
 			throw new EJBException( ex );
 		}
 	}
@@ -219,30 +248,26 @@
 	 * store entity (a "null" string means none) and value.
 	 */
 	public boolean removeAttributeValue( String astrMemberId, String astrStoreEntityId, String astrAttributeValue ) {
-		boolean bresult = false;
-
-		Long nMemberId = new Long( astrMemberId );;
-		Integer nStoreEntityId = null;
-		// A null argument and the text "null" in any case both mean no store entity; any other
-		// text must parse as an integer.
-		if ( astrStoreEntityId != null ) {
-			if ( astrStoreEntityId.equalsIgnoreCase("null") )
-				nStoreEntityId = null;
-			else
-				nStoreEntityId = new Integer( astrStoreEntityId );;
-		}
-
-		String strAttributeTypeId = getAttributeTypeId();
-		// Here the reformatted type is only compared with equalsIgnoreCase, so unlike in
-		// addAttributeValue the case of the first letter does not matter.
-		strAttributeTypeId = strAttributeTypeId.substring( 0, 1 ) + strAttributeTypeId.substring( 1 ).toLowerCase();
-
+		Long nMemberId = new Long( astrMemberId );
+		Integer nStoreEntityId = parseStoreEntityId( astrStoreEntityId );
+		String strAttributeTypeId = formatAttributeTypeId();
+
+		Object attributeValue = convertAttributeValue( strAttributeTypeId, astrAttributeValue, false );
+		deleteAttributeValues( nMemberId, nStoreEntityId, strAttributeTypeId, attributeValue );
+
+		// This is reached only when nothing was thrown, so true is returned even when no value
+		// matched; failure shows as an exception, never as false.
+		return true;
+	}
+
+	/**
+	 * Deletes every value that matches. The value must come from convertAttributeValue for the
+	 * same type, because each branch casts it. The type is only compared with equalsIgnoreCase,
+	 * so unlike in findValueAccessBeanClass the case of its first letter does not matter.
+	 */
+	protected void deleteAttributeValues( Long nMemberId, Integer nStoreEntityId, String strAttributeTypeId, Object attributeValue ) {
 		try {
 			try {
-				// Remove the loaded bean identified by the input attribute value
-				if ( astrAttributeValue == null )
-					throw new java.rmi.RemoteException( "Can remove attribute value because it is null." );
-
 				// In each branch a given store entity id selects the three-argument finder,
 				// otherwise the member-and-value finder is called. Each element returned is
 				// removed through its EJB reference, and an empty result removes nothing.
@@ -251,9 +276,9 @@
 							new com.ibm.commerce.user.objects.MemberAttributeStringValueAccessBean();
 					java.util.Enumeration enu = null;
 					if ( nStoreEntityId != null)
-						enu = abStringValue.findByMemberIdAndStoreEntityIdAndValue(nMemberId, nStoreEntityId, astrAttributeValue );
+						enu = abStringValue.findByMemberIdAndStoreEntityIdAndValue(nMemberId, nStoreEntityId, (String)attributeValue );
 					else
-						enu = abStringValue.findByMemberIdAndValue(nMemberId, astrAttributeValue );
+						enu = abStringValue.findByMemberIdAndValue(nMemberId, (String)attributeValue );
 
 					while( enu.hasMoreElements() ) {
 						abStringValue = (com.ibm.commerce.user.objects.MemberAttributeStringValueAccessBean)enu.nextElement();
@@ -265,9 +290,9 @@
 							new com.ibm.commerce.user.objects.MemberAttributeIntegerValueAccessBean();
 					java.util.Enumeration enu = null;
 					if ( nStoreEntityId != null )
-						enu = abIntegerValue.findByMemberIdAndStoreEntityIdAndValue(nMemberId, nStoreEntityId, new Integer( astrAttributeValue ) );
+						enu = abIntegerValue.findByMemberIdAndStoreEntityIdAndValue(nMemberId, nStoreEntityId, (Integer)attributeValue );
 					else
-						enu = abIntegerValue.findByMemberIdAndValue(nMemberId, new Integer( astrAttributeValue ) );
+						enu = abIntegerValue.findByMemberIdAndValue(nMemberId, (Integer)attributeValue );
 
 					while( enu.hasMoreElements() ) {
 						abIntegerValue = (com.ibm.commerce.user.objects.MemberAttributeIntegerValueAccessBean)enu.nextElement();
@@ -278,9 +303,9 @@
 							new com.ibm.commerce.user.objects.MemberAttributeFloatValueAccessBean();
 					java.util.Enumeration enu = null;
 					if ( nStoreEntityId != null )
-						enu = abFloatValue.findByMemberIdAndStoreEntityIdAndValue(nMemberId, nStoreEntityId, new Double( astrAttributeValue ) );
+						enu = abFloatValue.findByMemberIdAndStoreEntityIdAndValue(nMemberId, nStoreEntityId, (Double)attributeValue );
 					else
-						enu = abFloatValue.findByMemberIdAndValue(nMemberId, new Double( astrAttributeValue ) );
+						enu = abFloatValue.findByMemberIdAndValue(nMemberId, (Double)attributeValue );
 
 					while( enu.hasMoreElements() ) {
 						abFloatValue = (com.ibm.commerce.user.objects.MemberAttributeFloatValueAccessBean)enu.nextElement();
@@ -291,9 +316,9 @@
 						new com.ibm.commerce.user.objects.MemberAttributeDatetimeValueAccessBean();
 					Enumeration enu = null;
 					if ( nStoreEntityId != null )
-						enu = abDatetimeValue.findByMemberIdAndStoreEntityIdAndValue(nMemberId, nStoreEntityId, Timestamp.valueOf(astrAttributeValue));
+						enu = abDatetimeValue.findByMemberIdAndStoreEntityIdAndValue(nMemberId, nStoreEntityId, (Timestamp)attributeValue );
 					else
-						enu = abDatetimeValue.findByMemberIdAndValue(nMemberId, Timestamp.valueOf(astrAttributeValue));
+						enu = abDatetimeValue.findByMemberIdAndValue(nMemberId, (Timestamp)attributeValue );
 
 					while( enu.hasMoreElements() ) {
 						abDatetimeValue = (com.ibm.commerce.user.objects.MemberAttributeDatetimeValueAccessBean)enu.nextElement();
@@ -305,7 +330,7 @@
 				}
 
 			} catch( javax.naming.NamingException ex ) {
-				// Naming, finder, creation and removal failures and parse errors become
+				// Naming, finder, creation, removal and illegal argument failures become
 				// RemoteException text, then EJBException through the outer catch.
 				throw new java.rmi.RemoteException( ex.toString() );
 			} catch( FinderException ex ) {
@@ -320,23 +345,28 @@
 		} catch( java.rmi.RemoteException ex ) {
 			throw new EJBException( ex );
 		}
-
-		// This is reached only when nothing was thrown, so true is returned even when no value
-		// matched; failure shows as an exception, never as false.
-		bresult = true;
-		return bresult;
-	}
+	}
+	/**
+	 * Replaces a member's old value by a new one. Nothing is removed unless both values convert
+	 * and the value access bean class is found.
+	 */
 	public boolean replaceAttributeValue( String astrMemerId, String astrStoreEntityId, String astrOldAttributeVAlue, String astrNewAttributeVAlue ) {
-		boolean bresult = false;
+		Long nMemberId = new Long( astrMemerId );
+		Integer nStoreEntityId = parseStoreEntityId( astrStoreEntityId );
+		String strAttributeTypeId = formatAttributeTypeId();
+
+		// The old value is converted first, so a fault in it is reported before one in the new.
+		Object oldValue = convertAttributeValue( strAttributeTypeId, astrOldAttributeVAlue, false );
+		Class cAccessBean = findValueAccessBeanClass( strAttributeTypeId );
+		Object newValue = convertAttributeValue( strAttributeTypeId, astrNewAttributeVAlue, true );
 
 		// Removal runs before the add, so equal old and new values are removed and then added
-		// back. If the add throws EJBException, the removal call has already returned.
-		removeAttributeValue( astrMemerId, astrStoreEntityId, astrOldAttributeVAlue );
-		addAttributeValue( astrMemerId, astrStoreEntityId, astrNewAttributeVAlue );
+		// back. If the creation itself throws EJBException, the removal has already run.
+		deleteAttributeValues( nMemberId, nStoreEntityId, strAttributeTypeId, oldValue );
+		createAttributeValue( cAccessBean, nMemberId, nStoreEntityId, newValue );
+
 		// True whenever both calls return normally.
-		bresult = true;
-
-		return bresult;
+		return true;
 	}
 	/**
 	 * Set the attributeTypeId.
